Paging in the industry news list breaks as soon as pulls overlap or the list runs out. If a pull-down starts while a pull-up is still waiting, the late answer is treated as if it were page 0. A failed late answer can push the page number below zero. A successful pull-up never clears its own state, so a later failed pull-down takes back a page it shouldn't. When the server has no more rows, pull-up keeps asking for ever higher pages. Answers should be applied to the page they were asked for, and stale answers should be ignored. The list should also clearly stop paging at its end until the next refresh.

Today getInfo takes the page as a string and posts it. Its callback turns the answer into a Message whose only payload is `what` and `obj`. The handler then passes code 0 to processData, and processData decides between replacing and appending by reading the field `page` at the moment the answer arrives. Neither the handler nor processData knows which request an answer belongs to. They assume the field still describes the request in flight, and that stops being true as soon as two pulls overlap.

Take one concrete sequence. The list has pages 0 to 2 loaded, so `page` is 2. A pull-up sets `isLoad` and moves `page` to 3, then sends "Page" 3. Before that answer comes back, the user pulls down, which sets `page` to 0 and sends "Page" 0. If the page-0 answer arrives first, the list is rebuilt correctly. Then the page-3 answer arrives, and processData still sees `page == 0`. It clears `topInfos` and `newInfos` and fills the banner and the list from the page-3 response. If the page-3 request fails instead, refreshFail sees `isLoad` still true and runs `page -= 1`, leaving `page` at -1. The next pull-up then asks for page 0 again and replaces the list instead of appending to it.

The flags leak on success as well. The append branch of processData calls onPullUpRefreshComplete but never sets `isLoad` back to false. The replace branch with an existing adapter ends the pull-down but never clears `isRefresh`. The comment above the flags promises that processData or refreshFail clears them, and the current code doesn't keep that promise. So after one successful pull-up, a later pull-down that fails goes through refreshFail with `isLoad` still true. That moves `page` from 0 to -1 and ends a pull-up indicator that isn't running. A stale `isRefresh` also makes getInfo hide the full-screen loader when it shouldn't.

Nothing handles the end of the list either. When a page after 0 comes back with an empty `getTable1`, processData adds nothing, calls notifyDataSetChanged and ends the indicator. `page` stays at the empty page, so every further pull-up asks for the next empty page without limit, and the user gets no sign that the list is complete.

The root fix is to let every answer say which request it answers. getInfo will take the page as an int and keep posting `requestPage + ""`, so the "Page" value on the wire stays the same string as before. It will also number each request with a counter that increases on every call. Both values travel on the Message: the requested page in `arg1` and the request number in `arg2`. Android's Message already has these two int slots, so no wrapper object is needed. The handler drops any message whose `arg2` is not the latest request number before it looks at `what`. Replaced requests then can't touch the lists, the flags, the retry panel or `page`. In the sequence above, the page-3 answer carries number n while the pull-down's request carries n+1. The page-3 answer is ignored whether it succeeds or fails, and `page` stays at 0.

The four places that built a Message or sent an empty one are all replaced by one small private helper that fills `what`, `obj`, `arg1` and `arg2` and sends it. Code 2 used to go out through sendEmptyMessage, which would leave `arg2` at 0 and get every failure dropped. Routing it through the same helper is what keeps the retry panel working. The counter starts at 0 and is pre-incremented, so the first real request is number 1 and a default-valued message can never pass the check by accident. The callback probably runs on the main thread, and the handler certainly does, so the counter is only compared on the main thread.

I also considered cancelling the in-flight HTTP call on a new pull. That would depend on a handle that MyHttpRequest.sendPost probably doesn't return, and a cancelled call might still deliver a failure. A sequence number in this class works regardless of what the request helper does. A simpler alternative is to refuse pull-downs while a pull-up is pending. I rejected it because pull-down is the user's way out of a stuck state, and it should always win.

So the pull-down listener takes over an outstanding pull-up explicitly. If `isLoad` is set, it ends the pull-up indicator and clears the flag before resetting `page` to 0. There's nothing to take back, because paging restarts from 0 and the pull-up's answer will be dropped as stale. The pull-up listener goes the other way. It refuses to start while a pull-down is running, before the adapter exists (the append branch would otherwise call notifyDataSetChanged on a null adapter), or once the end has been reached. In those cases it only ends its own indicator and returns, without touching `page` or `isLoad`. Calling onPullUpRefreshComplete inside the listener is probably safe, because the same view calls it from the handler.

processData now reads the page from `arg1` instead of the field. After the stale check the two agree, but the argument states the intent directly. On the replace branch it sets `hasMore` back to true and turns pull-load on again, since a fresh first page means paging can start over. Its adapter-exists path now clears `isRefresh` like the first-load path already does. On the append branch it always clears `isLoad` and ends the pull-up indicator first. If `getTable1` is null or empty, it treats that as the end of the list: it takes `page` back to the last page that had rows, sets `hasMore` to false, turns pull-load off and shows a short toast saying there is no more news. Otherwise it appends as before.

For example, with pages 0 and 1 loaded, a pull-up sends "Page" 2. The server answers status "0" with an empty `Table1`. Today the list stays the same, `page` stays 2 and `isLoad` stays true, and the next pull-up sends "Page" 3. With the new code, `page` goes back to 1, `isLoad` is false, pull-up is disabled and the toast appears. A later pull-down sends "Page" 0, and its answer re-enables pull-up with `hasMore` true. The next pull-up then sends "Page" 1 as expected.

One edge comes from the retry panel. Its click handler calls initListView, which calls setPullLoadEnabled(true) again. That could re-enable pull-up after the end has been reached. The `!hasMore` check in the pull-up listener still stops any request in that case, so the worst outcome is an indicator that closes immediately. In practice the panel stays visible only when neither flag is set, because refreshFail hides it otherwise. That means it mostly serves first-page failures. refreshFail itself needs no change. With stale failures filtered out and `isLoad` cleared on success, its `page -= 1` now only undoes the pull-up that actually failed.

The full-screen loader check in getInfo used to compare the field `this.page`, and its comment pointed out the mismatch with the parameter. It now compares `requestPage`, which equals the field at every call site and matches the comment's intent. I'm rewriting that comment accordingly, along with the comments on the handler codes, the flags and the two pull listeners, so each describes the new behaviour. The onCreate and retry calls simply pass `page` as an int.

A test should check four things. First, a pull-down started during a pending pull-up ends with exactly the page-0 rows and `page == 0`, whether the late page-n answer succeeds or fails. Second, after a successful pull-up followed by a failed pull-down, `page` stays 0 and is not -1. Third, an empty page after 0 leaves `page` at the last non-empty page, disables pull-up and sends no further request. Fourth, a new successful first page re-enables pull-up. The posted "Page" value should be checked to still be the decimal string, and the banner click and row click paths should behave as before.

@@ -121,11 +121,16 @@
 
 	/**
 	 * Message codes: 0 carries a NewInfo, 1 and 3 carry server message text, and 2 means the
-	 * request failed.
+	 * request failed. arg1 holds the page the request asked for and arg2 the request number.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers to requests that a later pull has replaced are dropped, so they can change
+			// neither the lists, the flags nor page.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				rl_content.setVisibility(View.VISIBLE);
@@ -146,7 +151,7 @@
 				rl_reloading.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getInfo(page + "");
+						getInfo(page);
 						initListView();
 					}
 				});
@@ -167,10 +172,33 @@
 
 	/**
 	 * isLoad is true while a pull-up is waiting for its answer, and isRefresh while a pull-down
-	 * is. The listeners set these flags, and processData or refreshFail clears them.
+	 * is. The listeners set these flags, and processData or refreshFail clears them. A pull-down
+	 * also clears isLoad, because it replaces any pull-up that is still waiting.
 	 */
 	private boolean isLoad;
 	private boolean isRefresh;
+	/**
+	 * Numbers every request sent by getInfo. An answer whose number is not the latest one belongs
+	 * to a request that a later pull has replaced, and the handler drops it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page after 0 comes back without rows. Pull-up stays off until a first-page load
+	 * succeeds again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Sends one answer to the handler, tagged with the page it asked for and its request number.
+	 */
+	private void sendResult(int what, Object obj, int requestPage, int seq) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = requestPage;
+		msg.arg2 = seq;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Ends whichever pull gesture is running and clears its flag, so the next pull starts from a
@@ -204,7 +232,7 @@
 		initTitle();
 		// The first page is requested before the listeners exist. This works because the answer
 		// arrives later through the handler.
-		getInfo(page + "");
+		getInfo(page);
 		initListView();
 	}
 
@@ -215,19 +243,31 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A pull-up that is still waiting is ended here. Its answer will be dropped as
+				// stale, and page needs no taking back because paging starts again from 0.
+				if (isLoad) {
+					lv_info.onPullUpRefreshComplete();
+					isLoad = false;
+				}
 				// Resetting page to 0 makes processData take the replace branch.
 				isRefresh = true;
 				page = 0;
-				getInfo(page + "");
+				getInfo(page);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing is asked for before the first page has arrived, while a pull-down is
+				// running, or after the end of the list has been reached.
+				if (adapter == null || isRefresh || !hasMore) {
+					lv_info.onPullUpRefreshComplete();
+					return;
+				}
 				// Incremented before the request, and undone by refreshFail on failure. For
 				// example, page 2 requests page 3, and a failure brings it back to 2.
 				isLoad = true;
 				page += 1;
-				getInfo(page + "");
+				getInfo(page);
 
 			}
 		});
@@ -282,18 +322,21 @@
 	/**
 	 * 获取行业资讯数据
 	 */
-	private void getInfo(String page) {
+	private void getInfo(final int requestPage) {
 		rl_reloading.setVisibility(View.GONE);
-		// Checks the field this.page, not the parameter. The full-screen loader appears only for a
-		// first-page load that is not a pull-down, because a pull-down shows its own indicator.
-		if (this.page == 0) {
+		// The full-screen loader appears only for a first-page load that is not a pull-down,
+		// because a pull-down shows its own indicator.
+		if (requestPage == 0) {
 			if (!isRefresh) {
 				ll_loading.setVisibility(View.VISIBLE);
 			}
 
 		}
+		// Every answer is tagged with the page it asked for and the number of this request, so
+		// the handler can tell stale answers apart.
+		final int seq = ++requestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("Page", page);
+		map.put("Page", requestPage + "");
 		MyHttpRequest.sendPost(map,
 				"http://app.example/api/ArchivesApi/ArchivesPost/",
 				new MyHttpRequest.MyRequestCallBack() {
@@ -311,24 +354,15 @@
 								NewInfo newInfo = GsonUtils
 										.changeGsonToBean(responseInfo.result,
 												NewInfo.class);
-								Message msg = Message.obtain();
-								msg.what = 0;
-								msg.obj = newInfo;
-								handler.sendMessage(msg);
+								sendResult(0, newInfo, requestPage, seq);
 							}
 							if ("1".equals(status)) {
 								String msginfo = obj.optString("msg");
-								Message msg = Message.obtain();
-								msg.what = 1;
-								msg.obj = msginfo;
-								handler.sendMessage(msg);
+								sendResult(1, msginfo, requestPage, seq);
 							}
 							if ("3".equals(status)) {
 								String msginfo = obj.optString("msg");
-								Message msg = Message.obtain();
-								msg.what = 3;
-								msg.obj = msginfo;
-								handler.sendMessage(msg);
+								sendResult(3, msginfo, requestPage, seq);
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, "", e);
@@ -338,7 +372,7 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						// Every network failure becomes code 2, which shows the retry panel.
-						handler.sendEmptyMessage(2);
+						sendResult(2, null, requestPage, seq);
 					}
 
 				});
@@ -351,8 +385,12 @@
 	 */
 	private void processData(Message msg) {
 		NewInfo newInfo = (NewInfo) msg.obj;
-		// Page 0 means the first load, a pull-down or a retry of the first page.
-		if (page == 0) {
+		// arg1 is the page this answer was asked for. Page 0 means the first load, a pull-down or
+		// a retry of the first page.
+		if (msg.arg1 == 0) {
+			// A fresh first page opens the list up for paging again.
+			hasMore = true;
+			lv_info.setPullLoadEnabled(true);
 			topInfos.clear();
 			topInfos.addAll(newInfo.getTable());
 			initViewPager(topInfos);
@@ -374,12 +412,24 @@
 				adapter.notifyDataSetChanged();
 				lv_info.onPullDownRefreshComplete();
 				lv_info.setLastUpdatedLabel(CommonUtil.getStringDate());
+				isRefresh = false;
 			}
 		} else {
+			List<NewInfo.Table1Entity> rows = newInfo.getTable1();
+			isLoad = false;
+			lv_info.onPullUpRefreshComplete();
+			if (rows == null || rows.isEmpty()) {
+				// An empty page marks the end of the list. page goes back to the last page that
+				// had rows, and pull-up stays off until the next first-page load.
+				page -= 1;
+				hasMore = false;
+				lv_info.setPullLoadEnabled(false);
+				T.showShort(getApplicationContext(), "没有更多资讯了");
+				return;
+			}
 			// Pages after 0 are appended after the existing rows.
-			newInfos.addAll(newInfo.getTable1());
+			newInfos.addAll(rows);
 			adapter.notifyDataSetChanged();
-			lv_info.onPullUpRefreshComplete();
 		}
 	}
 
